Until the SDK is initialised, getInstance returns null, and nothing lets other code find out whether initialisation has happened or wait for it. Anything that can start before the application's init call, such as a background worker, a bound service or a test, can only call getInstance and hope, and it fails with a null pointer if it runs too early. We want a supported way to ask whether the SDK is ready, and to have code run with the instance as soon as it exists, either at once or when init first completes. Reading the instance from another thread must also be reliable.

Today the manager holds its single instance in a plain static field, sInstance. The static synchronized init method sets the application context, starts logging and the device status listener, and creates the instance if it is still null. getInstance just returns the field and takes no lock. The header comment states the contract directly: until init has run, getInstance returns null.

The Kotlin code in the app chains straight off getInstance, for example getInstance().healthProvider.getSTAGHistoryData in the report upload worker and getInstance().deviceProvider.getBattery in the BLE service. That is safe only if init has already run on the main thread. For components the system can start on their own, such as a worker that wakes up or a service that is restarted, the order is only as good as the application class being created first. In tests it depends on which setup runs first. The SDK offers no way to check readiness or defer work, so a caller that runs early simply throws a NullPointerException from its own code.

There is also a smaller problem underneath. sInstance is written inside the class lock but read by getInstance without it, and the field is not volatile. Under the Java memory model, a thread other than the one that ran init is not guaranteed to see the written reference. In principle it could even see the reference before the final provider fields are visible, although the final fields help with that. Once I add a readiness check that other threads will poll, this matters more. So I am making the field volatile. A volatile read is cheap and keeps getInstance lock-free.

The feature has three parts. isInitialized returns whether sInstance is non-null. A listener interface nested in the manager has a single onInitialized(SensorProManager) method. A static add method and a remove method manage those listeners. If init has already run, adding a listener calls it at once on the caller's thread. Otherwise the listener is queued in a static list guarded by the class lock, and the first init call drains the list and runs each one with the new instance. The Java interface has one abstract method, so Kotlin callers can pass a lambda.

One alternative the code suggests is making getInstance throw, or lazily create the instance. Throwing changes what getInstance does for callers that call it and ignore the result today, such as the SDK's own file helpers that call it before reading the context. Lazy creation is impossible because the instance needs a context that only init supplies. Another option is to let callers poll isInitialized in a loop, but that wastes a thread and still races. A callback that fires exactly once is the natural fit for a one-shot bootstrap.

The main design point is where the listeners run. If I kept init as a static synchronized method and ran the listeners inside it, a listener that blocks on another thread which in turn calls init, or addOnInitializedListener, or removeOnInitializedListener, would deadlock on the class monitor. So I am changing init to an unsynchronized method whose body takes synchronized (SensorProManager.class). That is the same monitor the synchronized modifier used, so it still excludes concurrent first calls and still builds a single instance. Inside the lock it does everything it does today, then captures the instance, copies the pending list and clears it. After the lock is released, it runs the copies. The comment that talked about init being synchronized has to be reworded to refer to the class lock.

Listener failures need a rule. If one listener throws and the exception propagates immediately, the later listeners in the snapshot are lost forever, because the list has already been cleared. Instead I run them all, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first one at the end. The caller of init sees a failure just as it would from its own code, and no registered listener is silently skipped. An Error is not caught, which is consistent with how the rest of init behaves. The init javadoc has to say all of this. The existing sentence about the key stays word for word, and the key itself is still not used.

Registration has its own race. A thread can add a listener just after init has released the lock and is running its snapshot. Because add reads sInstance under the same lock, it sees the instance and runs the listener itself, so each listener runs exactly once in either order. A listener added twice before init is queued only once, since I check contains first. After init, every add runs immediately, so adding the same listener twice then runs it twice, which is what a caller asking "run this now" expects. A null listener would otherwise fail much later inside init with an unclear stack, so add rejects null with an IllegalArgumentException up front. remove returns whether the listener was still waiting. After init has taken its snapshot, that is always false, which is honest because the listener is either about to run or has already run.

Later init calls keep their current behaviour. They reset the context, rerun LogUtils.init and the device status listener setup, and keep the same instance. Their snapshot of the pending list is empty, because the first call drained it and any later add runs directly, so they run no listeners. The header comment gets one sentence about registering a listener before init. The field comment gains the reason for volatile, and its "set once, never cleared" claim stays true.

Here are two concrete cases. Suppose a worker runs before App.onCreate and calls getInstance().healthProvider. Today getInstance returns null and the property access throws. With the new code, the worker can call addOnInitializedListener with a lambda. Because sInstance is null, the lambda goes into the pending list and the call returns. When App then calls init(this, ""), the instance is built, the lambda is taken from the list, and it runs on the main thread with the manager, whose getHealthProvider returns the provider built in the constructor. In the second case, a test calls init first and then adds a listener. isInitialized already returns true, so the listener runs inline before addOnInitializedListener returns.

Nothing existing breaks. init(Context, String), setDebugLog, getInstance, getContext and the four provider getters keep their signatures and results. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before init runs exactly once, with the same object that getInstance later returns. A listener added after init runs synchronously. A listener added twice before init runs once. A removed listener does not run. Two throwing listeners both run and init rethrows the first with the second suppressed. A second init runs no listeners. isInitialized flips from false to true. Because sInstance is never cleared, these tests need a fresh class loader or a particular order to see the state before init.

@@ -3,7 +3,8 @@
  * the device status listener, and creates the single instance on the first call. The constructor
  * first obtains every service singleton, then builds the four providers that the getters return.
  * Until init has run, getInstance returns null; later init calls replace the context and rerun the
- * logging and listener setup, but keep the existing instance and its providers.
+ * logging and listener setup, but keep the existing instance and its providers. Code that may start
+ * before init can ask whether it has run, or register a listener that receives the instance.
  */
 package com.huawei.hiresearch.sensorprosdk;
 
@@ -27,12 +28,21 @@
 import com.huawei.hiresearch.sensorprosdk.service.workout.WorkOutService;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Entry of the SDK: init once with the application, then use the providers. */
 public class SensorProManager {
     /**
-     * Set once by init and never cleared.
+     * Set once by init and never cleared. Volatile because getInstance and isInitialized read it
+     * without holding the class lock.
      */
-    private static SensorProManager sInstance;
+    private static volatile SensorProManager sInstance;
+
+    /**
+     * Listeners added before init; guarded by the class lock and emptied when init takes them.
+     */
+    private static final List<OnInitializedListener> sPendingListeners = new ArrayList<>();
 
     /**
      * The providers are final and made in the constructor, so each getter returns the same object
@@ -65,16 +75,44 @@
         mCustomProvider = new CustomProvider();
     }
 
-    /** The key is the app's authorisation key; it grants nothing by itself. */
-    public static synchronized void init(Context context, String key) {
-        // Only the application context is stored, so an activity passed here is not held.
-        SensorApplication.setContext(context.getApplicationContext());
-        LogUtils.init();
-        DeviceStatusMonitor.getListener().init();
-        // init is synchronized, so the null check and the creation happen as one step and
-        // concurrent first calls build a single instance.
-        if (sInstance == null) {
-            sInstance = new SensorProManager();
+    /**
+     * The key is the app's authorisation key; it grants nothing by itself. Listeners added before
+     * the first init run on the calling thread once the instance exists, after the class lock is
+     * released; if any throws, the rest still run and the first failure is rethrown.
+     */
+    public static void init(Context context, String key) {
+        SensorProManager instance;
+        List<OnInitializedListener> pending;
+        synchronized (SensorProManager.class) {
+            // Only the application context is stored, so an activity passed here is not held.
+            SensorApplication.setContext(context.getApplicationContext());
+            LogUtils.init();
+            DeviceStatusMonitor.getListener().init();
+            // The class lock makes the null check and the creation one step, so concurrent first
+            // calls build a single instance.
+            if (sInstance == null) {
+                sInstance = new SensorProManager();
+            }
+            instance = sInstance;
+            pending = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Listeners run outside the lock so that one which calls back into the SDK, or waits on
+        // another thread that does, cannot block it.
+        RuntimeException failure = null;
+        for (OnInitializedListener listener : pending) {
+            try {
+                listener.onInitialized(instance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,8 +120,41 @@
         LogUtils.setOpen(open);
     }
 
+    /** True once init has created the instance; from then on getInstance never returns null. */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
     public static SensorProManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Runs the listener with the instance: at once on this thread if init has already run,
+     * otherwise on the thread of the first init call. A listener added twice before init runs once.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        SensorProManager instance;
+        synchronized (SensorProManager.class) {
+            instance = sInstance;
+            if (instance == null) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(instance);
+    }
+
+    /** Drops a listener that is still waiting for init; returns false if it was not waiting. */
+    public static boolean removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (SensorProManager.class) {
+            return sPendingListeners.remove(listener);
+        }
     }
 
     public static Context getContext() {
@@ -105,4 +176,9 @@
     public CustomProvider getCustomProvider() {
         return mCustomProvider;
     }
+
+    /** Called once with the instance after init has created it. */
+    public interface OnInitializedListener {
+        void onInitialized(SensorProManager manager);
+    }
 }
